On a game card, tapping 下载 when the app store is not installed always hands the download URL to an external browser. The adapter already has a way to start the app's own download service, but nothing uses it. The button also never shows a downloading state, so the existing "正在下载" guard can never fire.

Screens should be able to opt in to downloading inside the app. A row that is downloading should then read 下载中, keep that label while the list scrolls, and be resettable when the download ends. Screens that do not opt in must behave exactly as today.

Today a click on a card's button goes through a fixed sequence. If the label reads 下载中, it toasts 正在下载. If the package is installed, it launches it. Otherwise it logs the analytics event and picks a route. When the app store package is present, it opens the tmast deep link, falling back to the browser. When it is absent and `MyApp.instant.ExistSDCard()` is true, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the entry's download URL and starts it. The adapter also has `startDownloadService(notifyId, app)`, which packs the entry under "url" and the id under "notifyId" for `DownloadServices`, but no click path calls it.

Because no code ever sets the label to 下载中, the first check in `onClick` is dead. Even if something did set it, the bind code would undo it. It only chooses between 打开 and 下载, so a recycled or rebound row would drop the state as soon as the list scrolled.

I want an opt-in switch on the adapter, off by default. The only caller builds the adapter with the two-argument constructor and sets no options, so that screen keeps the browser behaviour unchanged. A setter fits better than a new constructor argument: it leaves the existing constructor alone and needs no overload. When the switch is on and the SD-card branch is reached, the click records the package as downloading, sets the button to 下载中 and calls `startDownloadService(position, app)`. The no-SD toast and the app-store deep link keep their current behaviour, because the store path already hands the download to another app.

The downloading state has to live in the adapter, not in the button. I keep a `Set<String>` of package names. Package names, not positions, describe what is being downloaded, and they survive the list being rebuilt with the same entries. During bind, the installed check still comes first, so a finished and installed game reads 打开 even if its name is still in the set. Only an uninstalled package in the set reads 下载中. To let the screen or the service's owner clear the state when a download finishes or fails, I add a public method. It removes the package and calls `notifyDataSetChanged()` so the row redraws as 下载 or 打开.

For the notification id I pass `position`. Within one list it is distinct per card, and the header at position 0 never reaches this listener because its branch installs no listener. The comment above the SD-card check currently says the browser download is only offered when external storage is present. I reword it to say that either the browser or the in-app download is offered when storage is present.

Take a concrete case: position 3 holds an uninstalled package, the store is absent and the SD card exists. Under the present lines, a tap starts the browser intent for that entry's download URL, and a second tap does the same again. With the switch off, the new lines give exactly the same result. With it on, the first tap starts `DownloadServices` with notifyId 3 and that entry under "url", and the label turns to 下载中. A second tap now hits the existing guard and only shows 正在下载. Scrolling row 3 away and back rebinds it as 下载中 instead of 下载.

One edge remains. If the package gets installed while the row still shows 下载中 and has not been rebound, a tap is caught by the label guard before the install check. A rebind or the new reset method fixes that, so I leave the order of checks as it is. Whether `DownloadServices` reads the "url" extra as an `app_list` is probably already so, given the key the existing method uses, but it still has to be checked.

A test should pin down several things. With the switch off, the SD-card path still produces the browsable view intent. With it on, the service intent carries "url" and "notifyId" set to the clicked position. A rebound row keeps 下载中 until the reset method runs, after which it shows 下载, or 打开 if installed. An installed package shows 打开 even while its name is in the set.

@@ -33,7 +33,9 @@
 import com.mojang.minecraftpetool.widget.SelectableRoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDownAdapter extends BaseAdapter {
 	Context context;
@@ -50,6 +52,10 @@
 	FilesUtil filesUtil;
 	Bitmap bitmap;
 	app_list downloadapp = null;
+	/** When true, 下载 without the app store uses DownloadServices instead of a browser. */
+	boolean useDownloadService = false;
+	/** Package names started through DownloadServices; their rows read 下载中 until cleared. */
+	Set<String> downloadingPkgs = new HashSet<String>();
 
 	public GameDownAdapter(List<app_list> app_lists, Context context) {
 		this.context = context;
@@ -130,6 +136,9 @@
 			if (MyApp.instant.isPkgInstalled(app_lists.get(position)
 					.getPackage_name())) {
 				holderView.download.setText("打开");
+			} else if (downloadingPkgs.contains(app_lists.get(position)
+					.getPackage_name())) {
+				holderView.download.setText("下载中");
 			} else {
 				holderView.download.setText("下载");
 			}
@@ -213,15 +222,24 @@
 								}
 
 							} else {
-								// The browser download is only offered when external storage is
-								// present; otherwise a toast asks for an SD card.
+								// The browser or in-app download is only offered when external
+								// storage is present; otherwise a toast asks for an SD card.
 								if (MyApp.instant.ExistSDCard()) {
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									intent.addCategory(Intent.CATEGORY_BROWSABLE);
-									intent.setData(Uri.parse(app_lists
-											.get(position).getDownload_url()));
-									context.startActivity(intent);
+									if (useDownloadService) {
+										// The label switches to 下载中 so a second click only
+										// shows the toast, and the set keeps it across rebinds.
+										app_list app = app_lists.get(position);
+										downloadingPkgs.add(app.getPackage_name());
+										holderView2.download.setText("下载中");
+										startDownloadService(position, app);
+									} else {
+										Intent intent = new Intent(
+												Intent.ACTION_VIEW);
+										intent.addCategory(Intent.CATEGORY_BROWSABLE);
+										intent.setData(Uri.parse(app_lists
+												.get(position).getDownload_url()));
+										context.startActivity(intent);
+									}
 								} else {
 									Toast.makeText(context, "SD卡不存在，请插入SD卡",
 											Toast.LENGTH_SHORT).show();
@@ -261,4 +279,21 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * When enabled, a click on 下载 without the app store starts DownloadServices inside the app
+	 * instead of opening the download URL in a browser. Off by default.
+	 */
+	public void setUseDownloadService(boolean useDownloadService) {
+		this.useDownloadService = useDownloadService;
+	}
+
+	/**
+	 * Clears the 下载中 state of a package, for example when its download has finished or failed,
+	 * and redraws the list.
+	 */
+	public void onDownloadFinished(String packageName) {
+		downloadingPkgs.remove(packageName);
+		notifyDataSetChanged();
+	}
+
 }
